Images that use the TIFF horizontal-differencing predictor (predictor 2) with 16-bit samples cannot be decoded: the stream is rejected with a "not implemented" error and the caller gets nothing back. Such images occur in real documents, for example high-bit-depth scans. The predictor should undo differencing for 16-bit samples just as it does for 1, 2, 4 and 8 bits. Other depths above 8 bits should still be rejected, with an error message that matches that rule.

With predictor 2, `decodeStream` sends every bit depth above 8 to `decodeTiff16`. Today that method only reports "16 bit color components not implemented in filter predictor" and returns null. The object loader that calls `decodeStream` therefore gets no stream for any 16-bit predictor-2 image. The 8-bit path in `decodeTiff8` already shows the pattern to follow. It reads a row with `getLine`, keeps a running value per colour component in an int array that is reset at the start of each row, adds each stored delta to that value, wraps it, and writes the sum back in place. It then appends the row with `Util.DHKPDF_BUFFER_FLUSH` and returns the rows with `T_StreamMemory.Create`.

For 16 bits the bit-field helpers are not needed. Each sample is exactly two bytes in big-endian order, and with bits 16 the row length `(color*bits*column+7)>>3` is exactly `color*2*column`. So the sample at `pos` is `((buf1[pos]&0xff)<<8)|(buf1[pos+1]&0xff)`, and `pos+1` always stays inside the row. I add the delta to the running value for that component, mask the sum with 0xffff, and store it back as two bytes. I considered widening `decodeTiff8` by giving it a 16-bit mask. I reject that because its `WBUFFER_*` helpers work on a single byte, with the shift starting at 8, so a two-byte sample would need the helpers reworked. A separate, simple loop in `decodeTiff16` is clearer, and it keeps the method name that `decodeStream` already dispatches to.

Depths such as 12 or 32 still reach `decodeTiff16`. For those I keep the existing behaviour of raising `Error.error(1, -1, …)` and returning null. The old message would now be wrong, because 16 bits is implemented, so the new message says that only 16-bit components are supported above 8 bits. The comment in `decodeStream` that says wider samples go to `decodeTiff16` "which returns null" is now false and must say that 16 bits is decoded there. Overflow is not a new concern: `decodeStream` already bounds `color*bits*column` before dispatching. An allocation failure returns null, the same as in `decodeTiff8`.

Here is an example for one row of 16-bit gray with three columns and stored bytes 01 00 00 10 FF F0. Today the result is null. After the change, the deltas 0x0100, 0x0010 and 0xFFF0 accumulate to 0x0100, 0x0110, and then 0x10100 masked to 0x0100. The output row is 01 00 01 10 01 00. For 16-bit RGB, the running values are kept per component and reset for every row, so a second row starts again from zero.

A test should check a multi-row 16-bit RGB stream, including the wrap past 0xFFFF. It should also check that bits 12 with predictor 2 still returns null. Finally it should confirm that 8-bit predictor-2 results are unchanged, since that path is not touched.

@@ -154,8 +154,42 @@
 	}
 	
 	protected static T_Stream decodeTiff16(T_Stream input, int prd,int column,int color,int bits){
-	    Error.error(1, -1, "16 bit color components not implemented in filter predictor");
-	 	    return null;
+		byte[] 		result=null;
+		byte[] 		buf1=null;
+		int 	buf[]=null;
+		int len,cptr,offset=0;
+		int x,i,pos,sum;
+
+		// Only 16-bit samples are undone here; each one is a big-endian pair of bytes.
+		if(bits!=16) {
+			Error.error(1, -1, "only 16 bit color components are supported above 8 bits in filter predictor");
+			return null;
+		}
+		len=(color*bits*column+7)>>3;
+		try { buf=new int[color]; buf1=new byte[len];
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+
+		while(!input.Eof()) {
+			getLine(input,prd,buf1,0,len);
+			Arrays.fill(buf,0,color,0);
+			for(pos=0,x=0; x < column; x++){
+				for(i=0; i < color; i++,pos+=2){
+					sum=(buf[i]+(((buf1[pos]&0xff)<<8)|(buf1[pos+1]&0xff)))&0xffff;
+					buf[i]=sum;
+					buf1[pos]=(byte)(sum>>8);
+					buf1[pos+1]=(byte)sum;
+				}
+			}
+			cptr=len;
+			result=Util.DHKPDF_BUFFER_FLUSH(cptr, buf1, result, offset);
+			offset += cptr;
+		}
+
+		buf=null;
+		buf1=null;
+		return   T_StreamMemory.Create(result,offset);
 	}
 	
 	/**
@@ -270,7 +304,7 @@
 		    case 2:
 		        if(bits<=8) {
 		        	// Only samples of 1, 2, 4 or 8 bits are handled here; wider samples go to
-		        	// decodeTiff16, which returns null.
+		        	// decodeTiff16, which decodes 16 bits and returns null for other depths.
 		        	if(bits!=1 && bits!=2 && bits!=4 && bits!=8) {
 		        		return null;
 		        	}
